The definitions update step uses a clumsy style: a success flag threaded through nested conditions, and a hand-appended "/" that rewrites the incoming folder parameter. The appended separator has no effect on the folder that reaches the engine, yet it reads as if it mattered. The method should read plainly, with the same results: false for a wrong name or empty folder, otherwise the engine's answer.

Today `applyUpdate` declares `isSuccess = false` and nests two conditions inside each other: the product-name check, then a `TextUtils.isEmpty(workingFolder)` check. Inside those, it appends "/" to `workingFolder` if the string lacks one, reassigns the parameter, wraps it in a `File`, and stores the engine's `updateDefs` result in the flag. The flag is then returned at the bottom. The result is correct, but the shape hides it. A reader has to follow the flag through two levels to see that there are only three outcomes: false, false, or whatever the engine says.

The separator step is the more misleading part. `java.io.File` normalises its path and drops a trailing separator. So `new File("/tmp/lu/")` and `new File("/tmp/lu")` hold the same path, and the engine gets the same `File` either way. The comment above that step claims the separator is ensured "before the File is built", which suggests the engine sees a slash-terminated path. It never does. The step also hardcodes "/" and mutates a parameter, and both invite the wrong idea.

I prefer early returns to keeping the flag. An empty folder returns false at once. The valid case returns `EngineManager.getInstance(ctx).updateDefs(new File(workingFolder))` directly, and a final `return false` covers a wrong or null name. I keep the product-name condition exactly as it is, because the existing comment ties it to the name handed out by `getSubscriptions`, and that match is what counts. I don't turn it into an early return. That would negate the condition for no gain and move the one line that has to agree with `getSubscriptions`. The separator comment becomes a short note that `File` handles a trailing separator itself. That way nobody puts the append back in the belief that it is needed.

Some examples. For "/tmp/lu", the present lines build `File("/tmp/lu/")`, whose path normalises to "/tmp/lu". The new lines build `File("/tmp/lu")`, which has the same path. For "/tmp/lu/", neither version changes the string. For a whitespace-only folder such as "  ", `isEmpty` is false in both versions. The old code builds `File("  /")`, which normalises to "  ", and the new code builds `File("  ")`, so the engine again gets the same object. A null or empty folder still returns false without touching `EngineManager`. A null product name still fails the null guard and returns false. `EngineSubscriber` overrides `applyUpdate` with the same signature, so its own body runs in place of this one.

A test should pin down the three outcomes. A mismatched name and an empty folder each return false and never reach the engine. A matching name with "/tmp/lu" and with "/tmp/lu/" passes a `File` with the same path to `updateDefs`, and the method returns that call's result unchanged, both true and false. No imports change: `TextUtils`, `File` and `EngineManager` are already used.

@@ -46,20 +46,16 @@
 
     @Override
     public boolean applyUpdate(Context ctx, String productName, long seqNo, String workingFolder) {
-    	boolean isSuccess = false;
         // The name must match getSubscriptions exactly. A false return is counted as a failure by
         // the session's install loop.
         if (productName != null && productName.equals("Norton Mobile Security Virus Definitions")) {
-        	if (!TextUtils.isEmpty(workingFolder)) {
-        		// Ensures a trailing separator, so "/tmp/lu" becomes "/tmp/lu/" before the File is
-        		// built.
-        		if (!workingFolder.endsWith("/"))
-        			workingFolder += "/";
-        		File file = new File(workingFolder);
-        		EngineManager engineInstance = EngineManager.getInstance(ctx);
-        		isSuccess = engineInstance.updateDefs(file);
-        	}
+            if (TextUtils.isEmpty(workingFolder)) {
+                return false;
+            }
+            // File normalises a trailing separator itself, so "/tmp/lu" and "/tmp/lu/" name the
+            // same folder and the string is passed through as given.
+            return EngineManager.getInstance(ctx).updateDefs(new File(workingFolder));
         }
-        return isSuccess;
+        return false;
     }
 }
